A meal's products are read in two separate, near-identical loops, one per constructor, and they disagree about bad data. A meal rebuilt from separate values skips a product entry that is not an object and keeps the rest. A meal parsed from a server meal object stops at the first such entry, so every later valid product is silently lost. Meals from the server and meals from the local cache should end up with the same product list for the same array. The product-reading logic should exist once, so the two paths cannot drift apart again.

There are two ways to build a meal. The constructor that takes a products JSONArray plus the separate values assigns the scalar fields, keeps the raw array in productsJSON, creates an empty products list and walks the array. Each iteration has its own try/catch around products.getJSONObject(i) and new ModelProduct(...). A bad entry prints a stack trace and the loop moves on to the next index.

The constructor that takes a JSONObject reads name, preparation, meal_id, nutr_value, eat_time_id and picture_url. It then gets the products array, creates the list and runs its own loop over productsJSON. All of this sits in one try, with a single catch at the end. An entry that fails therefore leaves the loop entirely: the list keeps only the entries before it, and the rest of the array is never looked at. The comment at the top of that constructor admits as much when it says products can be "only partly filled".

So the same array gives different product lists depending on where the meal comes from. Take an array with a valid product object at index 0, the number 42 at index 1, and another valid product object at index 2. Today the JSONArray constructor produces two products, those at indexes 0 and 2, and prints one stack trace. The JSONObject constructor produces one product, the one at index 0, and also prints one stack trace. With the change, both constructors produce the two products at indexes 0 and 2 and print one stack trace. An array whose entries are all valid gives exactly the same list as before on both paths.

This matters because the two paths meet in the program. Meals are parsed from server JSON through the JSONObject constructor, which ModelDietDay uses for each meal of a day. They are persisted and later rebuilt from a cursor through the array constructor in the database layer, which stores getProductsJSON().toString(). The raw array, bad entry included, goes to the database unchanged. So a meal shown straight after download and the same meal shown after a reload from the cache currently list different products in the detail screen, which iterates over getProducts(). Skipping per entry is already the documented rule on one path. It is clearly the intended one, since one malformed product should not hide the ingredients after it.

The duplication is the cause. Two hand-written loops over the same array drifted apart in their error handling. My fix is a single private method, readProducts, that takes the array. It stores the array in productsJSON, creates a fresh ArrayList, and adds a ModelProduct for every entry. The try/catch is inside the loop, so a failing entry is printed and skipped. Both constructors call it, and the loop bodies in the constructors disappear.

In the array constructor the call comes last, right after eatTimeId is assigned. That is where productsJSON and products were set before, so the order of assignments does not change. If a caller passes a null array, the old code threw a NullPointerException from products.length(). Now productsJSON is set to null first and the same exception is thrown from productsJSON.length() inside the helper. Either way the constructor fails, just as it did before.

In the JSONObject constructor the call becomes readProducts(obj.getJSONArray("products")), still inside the existing try. If the products key is missing or is not an array, getJSONArray throws before the helper runs. productsJSON and products both stay null, as they do today, and the outer catch prints the trace. The rule that a failing scalar key ends parsing is untouched, because those six reads and their order stay exactly as they are. Only what happens inside the array changes.

I considered making the JSONObject constructor delegate to the other one through this(...), which would remove even more duplication. That does not work. The values would have to be read from obj inside the argument list of this(...), and those getString and getInt calls throw a checked JSONException that cannot be caught there. The constructor would then have to declare throws JSONException. That changes its contract for ModelDietDay, and it drops the partial-object behaviour that the constructor comment describes.

I also considered a flag on the helper to keep the stop-at-first-error behaviour for the object path. That would preserve a difference that only exists by accident. It would also force the array constructor to handle a checked exception it can never get. A single lenient loop is simpler and matches the rule one path already documents.

The helper's parameter is named productsJSON, like the field, so inside it I write this.productsJSON and this.products explicitly. That mirrors the style of the array constructor, whose parameter called products already shadows the field. The helper is private, so no caller sees a new name, and every public getter keeps its signature and return value.

Comments need mending in three places. The class header says that in both cases each entry becomes a ModelProduct and the raw array is kept; it should also say that an entry that is not an object is skipped on both paths. The comment at the start of the JSONObject constructor says products may be only partly filled. Now products is null only when the products key itself fails, and the array entries are handled as in the other constructor. The per-entry comment from the array constructor moves into a short javadoc on the helper, next to the try it describes.

Other callers are not affected in any way they could notice, except for the intended difference. getProductsJSON still returns the exact array that was read, so the stored products text is byte for byte the same. getJSONObject still returns obj on the object path and null on the array path. compareTo and the isOpened flag are untouched. The only observable change is that a meal parsed from a server object now keeps the valid products that follow a bad entry. Each bad entry still prints one trace, but a server array with several bad entries now prints one trace per bad entry instead of only the first.

A test should pin down three things. First, the mixed array above gives a products list of size two on both constructors, containing the products from indexes 0 and 2 in that order. Second, getProductsJSON returns the same array instance that was passed in on the array path, and the array taken from obj on the object path. Third, a meal object without a products key still gives null for both getProducts and getProductsJSON, while the scalar fields read before that point are set.

One more check is worth keeping. A meal object whose picture_url key is missing should still leave productsJSON and products null. getString throws before the helper is reached, which is the existing stop-at-first-failing-key behaviour for the scalar fields, and it must stay that way.

@@ -1,7 +1,8 @@
 /*
  * Holds one meal with its preparation text, nutrition text, picture URL, eat-time id and products.
  * It is built either from a meal JSON object or from separate values plus a products JSON array;
- * in both cases each array entry becomes a ModelProduct and the raw array is kept. Meals order by
+ * in both cases each array entry becomes a ModelProduct, an entry that is not an object is skipped,
+ * and the raw array is kept. Meals order by
  * eatTimeId, which ModelDietDay uses to sort a day's meals, and isOpened is a mutable flag that
  * starts false.
  */
@@ -35,23 +36,12 @@
 		this.nutrValue = nutrValue;
 		this.pictureUrl = pictureUrl;
 		this.eatTimeId = eatTimeId;	
-		this.productsJSON = products;
-		this.products = new ArrayList<ModelProduct>();
-		for(int i = 0;i<products.length(); i++){
-			// Each entry has its own try, so one entry that is not an object is skipped and the
-			// rest are still added.
-			try{
-				this.products.add(new ModelProduct(products.getJSONObject(i)));	
-			}
-			catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-			
+		readProducts(products);
 	}
 	public ModelMeal(JSONObject obj) {
-		// Here a single failing key ends parsing: later fields stay null or 0, and products is
-		// null or only partly filled.
+		// Here a single failing key ends parsing: later fields stay null or 0, and products stays
+		// null when the products key itself fails. Entries inside the array are read by
+		// readProducts, which skips any entry that is not an object, as the other constructor does.
 		try {	
 			this.obj = obj;
 			name = obj.getString("name");
@@ -60,14 +50,26 @@
 			nutrValue = obj.getString("nutr_value");
 			eatTimeId = obj.getInt("eat_time_id");
 			pictureUrl = obj.getString("picture_url");
-			productsJSON = obj.getJSONArray("products");
-			products = new ArrayList<ModelProduct>();
-			for(int i = 0;i<productsJSON.length(); i++){
-				products.add(new ModelProduct(productsJSON.getJSONObject(i)));				
-			}
-		
+			readProducts(obj.getJSONArray("products"));
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Keeps the raw array and turns each entry into a ModelProduct. Each entry has its own try,
+	 * so one entry that is not an object is skipped and reported, and the rest are still added.
+	 */
+	private void readProducts(JSONArray productsJSON) {
+		this.productsJSON = productsJSON;
+		this.products = new ArrayList<ModelProduct>();
+		for(int i = 0;i<productsJSON.length(); i++){
+			try{
+				this.products.add(new ModelProduct(productsJSON.getJSONObject(i)));
+			}
+			catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
